The invite record list assumes every invited user has a product order. For someone invited who has never bought anything, the status label is built from a missing order title. The row then reads something like "null已到期" in red, next to a price and an order date that mean nothing. Active orders only say "使用中", with no hint of how long they have left.

Such rows should instead show a clear "not opened" status in gray, with no price or date. Active orders should show their remaining days, so the inviter can tell at a glance who has actually converted and who is about to lapse.

Today `onBindViewHolder` fills the order columns the same way for everyone. It formats `getProductOrderTotalPrice()` into `money` and formats `getProductOrderCreateDate()` with the pattern "yyyy年M月d日" into `time`. It sets `state` to `getProductOrderTitle()` followed by "使用中" when `getValidDays() > 0`, and by "已到期" otherwise. The colour follows the same test: gray for positive days, red for zero or negative. Nothing in this logic considers that the user may have no order at all.

An invite list is exactly the place where that case is common: people accept an invitation and never purchase. For such a user the order title is probably null and the valid days are probably zero. Java string concatenation then turns the label into "null已到期", painted red as if a real subscription had lapsed. The price and date lines are formatted from whatever empty values the model holds, which is at best misleading. The status column is the most informative part of the row, and it currently mislabels the least engaged users.

I want a clear signal for "no order". The model offers no explicit flag, and I don't want to guess at the types behind the price or the timestamp. The order title is the one field the current code already treats as a string, and an empty or null title is the natural marker of "never ordered". `TextUtils.isEmpty` is already used in `getName` for the same kind of check, so it fits the file's style and covers both null and "".

I will move all of the order-related binding into one private helper that takes the holder and the user. One helper keeps the no-order branch and the normal branch side by side. The alternative is a chain of ternaries in `onBindViewHolder`, one for each of three text views, two visibilities and a colour. That would be hard to read and easy to get subtly inconsistent. `onBindViewHolder` keeps the nickname, the first-row spacer and the avatar, and delegates the rest.

In the no-order branch, `money` and `time` become `View.GONE`, and `state` reads "未开通" in `R.color.gray_text`. I chose gray rather than red on purpose: red in this list means an order expired, and a user who never ordered has nothing that expired. Only colours the file already uses appear, so no new resources are needed.

Because rows are recycled, the normal branch has to set `money` and `time` back to `View.VISIBLE` before filling them. Otherwise a row that once showed a non-buyer would keep its price and date hidden when rebound to a paying user. This is the main edge case, and a comment there explains why the visibility is restored. The colour is already set on every bind in both branches, so no stale colour can survive recycling.

For active orders, the label grows to include the remaining days. I put the label choice in a small helper that takes the user rather than a primitive. The exact numeric type of `getValidDays()` is not mine to assume: it is compared with `> 0` and can be concatenated into a string whether it is an int or a long. Passing the user and calling the getter inside keeps the code correct either way. The threshold stays exactly as it is now, `> 0` for in use and anything else for expired, and the colour rule keeps the same comparison.

Here is a concrete example. A user with title "高级版" and valid days 3 today gets "高级版使用中" in gray; afterwards the row reads "高级版使用中(剩余3天)" in gray, with the same price and date as before. The same title with valid days 0 gives "高级版已到期" in red, both before and after. A user with a null title and zero valid days today gets "null已到期" in red plus a price and a date. Afterwards that row shows only "未开通" in gray, and the price and date views are gone.

Some things stay as they are. The nickname still comes from `getName` with its user name, company name, nickname fallback. The spacer is still visible only at position 0. The avatar still loads the company logo with the default drawable as placeholder. The adapter's constructor and public surface do not change, so the activity that builds it with `this` and its list keeps compiling and behaving as before.

The file header comment promises an in-use or expired label and describes every row as having a price and a date. I will update it to mention the not-opened state, the hidden price and date, and the remaining days. The old inline comment about the status label moves to the new helper and is reworded, so no comment describes behaviour the code no longer has.

A test should bind three users into recycled holders. First, a user with an empty title must leave `money` and `time` gone and show "未开通" in gray. Second, a user with positive valid days bound into that same holder must bring `money` and `time` back and show the title plus "使用中(剩余N天)". Third, a user with zero or negative days must show the title plus "已到期" in red. A null title and an empty title should both land in the not-opened branch.

@@ -1,7 +1,9 @@
 /*
  * Lists invited users as read-only rows with no click handling. Each row shows a display name, the
- * total price and title of the user's product order, an in-use or expired label, the order date,
- * and an avatar. The avatar is loaded from the company logo with a default drawable as
+ * total price and title of the user's product order, an in-use label with the remaining days or an
+ * expired label, the order date, and an avatar. A user without an order title has never ordered:
+ * the row then shows a gray "未开通" label and hides the price and the date. The avatar is loaded
+ * from the company logo with a default drawable as
  * placeholder. getName picks the first non-empty of three name fields.
  */
 package com.nortetec.editor.adapter;
@@ -46,12 +48,7 @@
         vh.nickname.setText("用户名 " + getName(u));
         // The spacer view is visible only on the first row.
         vh.empty.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        vh.money.setText(AppUtils.formatPrice(u.getProductOrderTotalPrice()));
-        // The label is the order title plus a status: getValidDays() of 3 gives title + "使用中" in
-        // gray; 0 or any negative value gives title + "已到期" in red.
-        vh.state.setText(u.getProductOrderTitle() + (u.getValidDays() > 0 ? "使用中" : "已到期"));
-        vh.state.setTextColor(ContextCompat.getColor(context, u.getValidDays() > 0 ? R.color.gray_text : R.color.red));
-        vh.time.setText(AppUtils.formatTimestamp(u.getProductOrderCreateDate(), "yyyy年M月d日"));
+        bindOrder(vh, u);
         // The default avatar drawable is passed as the placeholder for the logo image.
         ImageLoader.loadPlaceholderImage(context, u.getCompanyLogo(), vh.avatar, R.drawable.ic_h_item_defalut_avatar);
     }
@@ -59,6 +56,29 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Fills the price, status and date of the user's product order. A user whose order title is
+     * empty has never placed an order: the row then shows only "未开通" in gray and hides the price
+     * and the date, since they carry no meaningful value.
+     */
+    private void bindOrder(ViewHolder vh, HUser u) {
+        String title = u.getProductOrderTitle();
+        if (TextUtils.isEmpty(title)) {
+            vh.money.setVisibility(View.GONE);
+            vh.time.setVisibility(View.GONE);
+            vh.state.setText("未开通");
+            vh.state.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
+            return;
+        }
+        // Rows are recycled, so views hidden for a user without an order are shown again here.
+        vh.money.setVisibility(View.VISIBLE);
+        vh.time.setVisibility(View.VISIBLE);
+        vh.money.setText(AppUtils.formatPrice(u.getProductOrderTotalPrice()));
+        vh.time.setText(AppUtils.formatTimestamp(u.getProductOrderCreateDate(), "yyyy年M月d日"));
+        vh.state.setText(title + getStateLabel(u));
+        vh.state.setTextColor(ContextCompat.getColor(context, u.getValidDays() > 0 ? R.color.gray_text : R.color.red));
     }
 
     /**
@@ -75,6 +95,17 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Status appended to the order title. For example, getValidDays() of 3 gives "使用中(剩余3天)",
+     * shown in gray; 0 or any negative value gives "已到期", shown in red.
+     */
+    private String getStateLabel(HUser u) {
+        if (u.getValidDays() > 0) {
+            return "使用中(剩余" + u.getValidDays() + "天)";
+        }
+        return "已到期";
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
